The ordered session tests share state that they do not put back when an assertion fails. If b_ fails after switching to id "2", c_ then fails only because it finds the wrong session id. If d_'s check with the server down fails, the server is never restarted and e_ runs against nothing. At the end of the class, n38.host still points at a port that is gone and the session id is still set, so later test classes in the same JVM inherit both. Each test and the class should leave the shared state as they found it, even on failure, so that one failure shows up only once.

This class depends on ordering, which it admits: b_ leaves the session id 1228476844997 in place for c_, d_ stops and restarts the server, and the caches in XlnetsUtils are static. Relying on order is acceptable. The weak part is that each hand-over happens on a plain line after the assertions. When an assertion throws, that line never runs, and the next test starts from the wrong state.

Take b_ first. It sets 1228476844997, checks it, starts another thread that sets "2", checks again, then sets "2" in its own thread and checks that. Only then does its last line put 1228476844997 back. Suppose the final assertEquals("2", ...) fails. The id in this thread stays "2", and c_ begins with n38ItemSeguridad("V55-IN-0009"). Its check that n38UidSesion equals "1228476844997" then reports a mismatch against "2". So c_ reports a failure that belongs to b_. The same applies if the per-thread check fails: the other thread has overwritten the id, and c_ inherits that too. Wrapping the body of b_ after the first inicializarIdSesion in try/finally, with the restore in the finally, means c_ always starts from 1228476844997. With the change, the same failing b_ leaves 1228476844997 set, and c_ succeeds or fails on its own merits.

c_ has the same shape on a smaller scale. It switches to "2", makes one assertion, and switches back. Only that assertion needs a guard, so the try/finally surrounds just that one line. I keep the earlier assertions outside it, because before the switch the id is already the one c_ was given.

d_ causes more damage. It stops the server, asserts that the token request returns null, and only then restarts on the same port. If the token request returns something with the server down (a failure or stale value cached somewhere is exactly what this test exists to catch), assertNull throws and the server stays down. e_ then runs n38_2.main, which probably talks to the same stand-in, and fails for a reason that has nothing to do with the cache round it tests. parar then calls stop on a server that is already stopped. Moving the restart into a finally around the assertNull keeps the server running for e_ and parar. The comment above that block says a restart on the same port lets the retry succeed. That is still true, and I extend it to say the restart also happens when the check fails. I considered restarting in parar or in each later test instead. That would spread the knowledge of d_'s stop across the file, while the finally keeps the stop and its undo together.

The class-level state is the remaining gap. arrancar sets n38.host to 127.0.0.1 and whatever port the system picked, and nothing ever removes it. After parar stops the server, any later class in the same JVM that reads n38.host sends the library to a closed port unless it sets the property itself. Likewise the thread's session id is still 1228476844997 when the class ends. JUnit 4 probably runs @AfterClass on the same thread as the tests, so clearing it with XlnetsUtils.setIdSesion(null) in parar, the same call a_ already uses, should reach the right thread-local.

To restore n38.host properly, I need its value before this class touched it, so I keep it in a new static field. I read it in arrancar before SsoServer.start, not after. If the start throws, @AfterClass still runs, and the saved value must then be whatever was there before rather than the field's default null, which would wrongly clear another class's setting. In parar, a null saved value means the property was unset, so I call System.clearProperty. Otherwise I set the saved value back.

parar itself calls servidor.stop(0) first. If that throws, the restore must still happen, so the restore goes in a finally around the stop. I avoid adding a null check on servidor. If arrancar failed, the original error is already reported, and the finally still puts the property back.

The file header describes the sharing. Its statements stay true: b_ still leaves 1228476844997, c_ still relies on it, d_ still stops and restarts. But it should now also say that the state is put back on failure and cleaned up at the end, so the next reader knows the finally blocks are deliberate. I extend that comment rather than rewrite it.

No check becomes weaker. Every assertion keeps its expected value and its place in the order, and only the restores move into finally blocks. With a clean run, the sequence of calls against XlnetsUtils and the server is exactly what it is now, plus the two clean-up steps in parar. If one of these assertions regresses, the failure should be reported by the test that owns it, while c_ and e_ still report their own results. After the class ends, n38.host should be back to its earlier value and no session id should remain set in the thread.

@@ -1,7 +1,9 @@
 /*
  * Drives N38API's session and security items, and XlnetsUtils' application token, against
  * SsoServer on a free local port. The tests share state: b_ leaves the session id 1228476844997
- * set, c_ relies on it, and d_ stops and restarts the server on the same port.
+ * set, c_ relies on it, and d_ stops and restarts the server on the same port. Each of them puts
+ * that state back even when an assertion fails, and the class restores n38.host and clears the
+ * session id at the end, so one failure does not spread to later tests or to other classes.
  */
 import static org.junit.Assert.*;
 
@@ -31,19 +33,34 @@
 public class N38APISesionTest {
 
 	private static HttpServer servidor;
+	// The value n38.host had before this class changed it, or null if it was unset.
+	private static String hostAnterior;
 	private final N38API api = new N38API((HttpServletRequest) null);
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		// Port 0 lets the system choose a free port, and the real one is read back so that
-		// n38.host sends the library here.
+		// n38.host sends the library here. The old value is read first, so parar can put it
+		// back even if the server fails to start.
+		hostAnterior = System.getProperty("n38.host");
 		servidor = SsoServer.start(0);
 		System.setProperty("n38.host", "127.0.0.1:" + servidor.getAddress().getPort());
 	}
 
 	@AfterClass
 	public static void parar() {
-		servidor.stop(0);
+		// n38.host and the session id outlive the class, so both are put back even if the
+		// stop throws.
+		try {
+			servidor.stop(0);
+		} finally {
+			if (hostAnterior == null) {
+				System.clearProperty("n38.host");
+			} else {
+				System.setProperty("n38.host", hostAnterior);
+			}
+			XlnetsUtils.setIdSesion(null);
+		}
 	}
 
 	private static String valor(Document xml, String id) throws Exception {
@@ -63,17 +80,21 @@
 	@Test
 	public void b_sesionLlevaElIdDadoEnCadaHilo() throws Exception {
 		api.inicializarIdSesion("1228476844997");
-		assertEquals("1228476844997", valor(api.n38ItemSesion(), "n38UidSesion"));
-		// An id set in another thread must not replace this thread's id, so the session id must be
-		// kept per thread.
-		Thread otroUsuario = new Thread(() -> api.inicializarIdSesion("2"));
-		otroUsuario.start();
-		otroUsuario.join();
-		assertEquals("1228476844997", valor(api.n38ItemSesion(), "n38UidSesion"));
-		api.inicializarIdSesion("2");
-		assertEquals("2", valor(api.n38ItemSesion(), "n38UidSesion"));
-		// Puts back the first id, which c_ expects to find in n38UidSesion.
-		api.inicializarIdSesion("1228476844997");
+		try {
+			assertEquals("1228476844997", valor(api.n38ItemSesion(), "n38UidSesion"));
+			// An id set in another thread must not replace this thread's id, so the session id
+			// must be kept per thread.
+			Thread otroUsuario = new Thread(() -> api.inicializarIdSesion("2"));
+			otroUsuario.start();
+			otroUsuario.join();
+			assertEquals("1228476844997", valor(api.n38ItemSesion(), "n38UidSesion"));
+			api.inicializarIdSesion("2");
+			assertEquals("2", valor(api.n38ItemSesion(), "n38UidSesion"));
+		} finally {
+			// Puts back the first id, which c_ expects to find in n38UidSesion, even when an
+			// assertion above fails.
+			api.inicializarIdSesion("1228476844997");
+		}
 	}
 
 	@Test
@@ -86,8 +107,11 @@
 		// the session too.
 		assertSame(item, api.n38ItemSeguridad("V55-IN-0009"));
 		api.inicializarIdSesion("2");
-		assertEquals("2", valor(api.n38ItemSeguridad("V55-IN-0009"), "n38UidSesion"));
-		api.inicializarIdSesion("1228476844997");
+		try {
+			assertEquals("2", valor(api.n38ItemSeguridad("V55-IN-0009"), "n38UidSesion"));
+		} finally {
+			api.inicializarIdSesion("1228476844997");
+		}
 	}
 
 	@Test
@@ -95,10 +119,14 @@
 		int puerto = servidor.getAddress().getPort();
 		// With the server down, the first token request must give null. Restarting on the same
 		// port must let the retry succeed, which shows a failure is not cached. The assertSame
-		// then shows a success is cached.
+		// then shows a success is cached. The restart happens even if the null check fails, so
+		// e_ and parar still find a running server.
 		servidor.stop(0);
-		assertNull(XlnetsUtils.getTokenAplicacion("X21A"));
-		servidor = SsoServer.start(puerto);
+		try {
+			assertNull(XlnetsUtils.getTokenAplicacion("X21A"));
+		} finally {
+			servidor = SsoServer.start(puerto);
+		}
 		String token = XlnetsUtils.getTokenAplicacion("X21A");
 		assertTrue(token, token.contains("<valor>X21A</valor>") && token.contains("n38crearsesionapp"));
 		assertSame(token, XlnetsUtils.getTokenAplicacion("X21A"));
